Tapping a review card sometimes opens the reading screen on the wrong story. The start index sent along is the story's own stored position, which need not match where that story sits in the flat list handed over. That flat list is also never refreshed when the rows are replaced. The reader should always open on the tapped story, and callers need a way to refresh both lists together.

When a card is tapped, openConsumptionPage stores actualList on the application object. It then puts newsItemModel.getPositionInList() into the "position" extra. The consumption screen probably uses that number as an index into the list it just received. The two values come from different places, though. The grouped rows in displayedList and the flat actualList are held apart, and setDataList only swaps displayedList. After a refresh, the adapter can therefore show rows built from new data while actualList is the list from construction time. Even without a refresh, a stored position only works if whoever built the items numbered them against exactly this flat list. Nothing here checks that.

Here is an example. Say actualList holds stories with IDs "10", "11" and "12". The tapped row's first item has ID "12", but its getPositionInList() says 5, perhaps from an earlier, longer list. Today the extra is 5, so the reader either fails on an index past the end or opens some other story. What I want is the index of the tapped story inside the list actually being handed over. For ID "12" that is 2.

I fix this in two places. First, openConsumptionPage looks the tapped story up in actualList by ID, using TextUtils.equals so a missing ID never throws. If it finds a match, it sends that index. If the story is not in actualList at all, it falls back to getPositionInList(), so callers whose numbering was already right see no change. An index found by ID is always valid for the list being stored. Second, I add a setDataList overload that takes both lists. A caller that refreshes its data can then keep actualList in step with the rows. The existing one-argument setDataList stays exactly as it is, because ReviewItemActivity calls it with only the grouped list. Like the old method, the new one only swaps references and leaves notifying the adapter to the caller.

I considered rebuilding actualList inside the adapter by flattening displayedList. I rejected it because displayedList contains sticky ad rows. Those entries would end up in the reader's list, and the existing split between the two lists suggests the caller deliberately builds the flat list without them. Matching by ID keeps the caller in charge of what the reader pages through.

Edge cases: if an ID appears twice in actualList, the first match wins, which is still a story with the tapped ID. A null actualList skips the search and falls back as before. The comment inside openConsumptionPage currently says the start index is always getPositionInList, and that becomes false, so I reword it. A test should check three things. A story whose stored position disagrees with its place in actualList opens at its real index. A story missing from actualList still sends its stored position. After the two-argument setDataList, a tap stores the new flat list.

@@ -72,6 +72,14 @@
         // Only swaps the reference; the caller must notify the adapter for the new rows to be
         // drawn.
         this.displayedList = displayedList;
+    }
+
+    // Refresh both the grouped rows and the flat list handed to the consumption screen
+    public void setDataList(ArrayList<ArrayList<NewsItemModel>> displayedList, ArrayList<NewsItemModel> actualList) {
+        // Only swaps the references; the caller must notify the adapter for the new rows to be
+        // drawn.
+        this.displayedList = displayedList;
+        this.actualList = actualList;
     }
 
     // Create ViewHolder to Hold List Item
@@ -221,12 +229,26 @@
      */
     private void openConsumptionPage(NewsItemModel newsItemModel) {
 
-        // The start index is the item's own getPositionInList value, not this adapter's row
-        // position. The flat actualList goes to GlobalApplication instead of into the intent, and
-        // both the header and parent section extras are fixed to REVIEWS.
+        // The start index is where the tapped story sits in the flat actualList, matched by ID;
+        // only when it is not found there does the item's own getPositionInList value go along.
+        // The flat actualList goes to GlobalApplication instead of into the intent, and both the
+        // header and parent section extras are fixed to REVIEWS.
         Intent intent = new Intent(context, NewsConsumptionActivity.class);
         ((GlobalApplication) (context.getApplicationContext())).setNewsItemList(actualList);
-        intent.putExtra("position", newsItemModel.getPositionInList());
+        int matchedIndex = -1;
+        if (actualList != null) {
+            for (int i = 0; i < actualList.size(); i++) {
+                if (TextUtils.equals(actualList.get(i).getID(), newsItemModel.getID())) {
+                    matchedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (matchedIndex >= 0) {
+            intent.putExtra("position", matchedIndex);
+        } else {
+            intent.putExtra("position", newsItemModel.getPositionInList());
+        }
         intent.putExtra("CONS_HEADER_TEXT", "REVIEWS");
         intent.putExtra("PARENT_SECTION", "REVIEWS");
         context.startActivity(intent);
